When the server turns down an international mobile payment at submission for insufficient funds, the dialog always reports a shortfall of 0. The response check also looks only at the first message, so an insufficient-funds code that arrives after another message shows the generic error instead. Users end up seeing either a meaningless amount or the wrong dialog. Any insufficient-funds message on the submission response should lead to the insufficient-funds dialog. That dialog should show how much is actually missing, judged against freshly loaded balances. It should still fall back to 0 when that cannot be worked out.

Today submitPayment handles a response with messages by reading only `submitPaymentResult.messages.get(0)`. If that first message is non-null and its code equals INSUFFICIENT_FUNDS_ERROR_CODE, it calls `view.showInsufficientFundsDialog(0)`. Anything else goes to `view.showGenericErrorLegacy()`. The Javadoc says the 0 is there because the amount is not known at that point.

That leaves two separate weaknesses. The first is the position of the code: for messages with codes "101" then "102", the first one decides and the user gets the generic error, even though the server said funds were short. The second is the amount: the dialog is the same one checkAvailableBalance uses with a real shortfall, but here it always receives 0. That tells the user nothing about how much to top up.

For the first weakness I want a small private helper that scans the whole message list for a given code, skipping null entries the way the current null check does. The else branch in submitPayment then becomes a three-way choice: no messages shows the receipt, any message carrying the insufficient-funds code shows the insufficient-funds path, and anything else shows the generic error as it does today. The helper takes a `List<Message>`, which keeps the existing Message import in use. The messages field is probably typed that way, since its element is assigned straight to a Message today.

The amount is the real gap. I cannot compute it from the cached `mSourceAccounts`. The client-side check in checkAvailableBalance already passed against those balances before the quote was taken, so a shortfall computed from them would come out as 0 or clamp to 0. The balance has to be reloaded. The class already has a way to load accounts: showPaymentsPage calls `accountsModel.loadAccountsWithCallback(false, ...)` and then reads `getVisibleCanIMTransferFromAccountsWithBalance()`. I reuse exactly that call and argument rather than guessing at another loading method. Whether this goes back to the server or can be served from a cache depends on the accounts model and still has to be checked. Either way, the clamp described below keeps stale data from producing anything worse than today's 0.

To keep the shortfall rule in one place, I pull it out of checkAvailableBalance into a helper. It reads the available funds for the currency with getAvailableFundsAmount and returns `Math.max(0.0d, payable - balance)`. checkAvailableBalance then continues to the withdrawal limit when that shortfall is 0 and shows the dialog with it otherwise. For finite doubles, `payable - balance <= 0` holds exactly when `balance >= payable`, so the branch taken is unchanged. An equal balance and payable amount still pass, with 500 against 620 the dialog still gets 120, and a missing currency still counts as 0. The one curiosity, a NaN amount, also behaves as before: today `NaN >= x` is false and the dialog receives NaN, and `Math.max(0.0d, NaN)` is NaN, which is not equal to 0, so the dialog again receives NaN.

The new insufficient-funds path shows the progress bar and reloads the accounts. On success, it looks up the source account by `paymentDetails.getSourceAccountId()` in the reloaded list and passes the shortfall of `paymentDetails.getSourceAmount()` in `paymentDetails.getSourceCurrencyCode()` to the dialog. The amounts and currency are the same ones checkCurrencyLimits feeds into checkAvailableBalance, so both dialogs measure the same thing. On a failed load, or when the account is absent from the reloaded list, the shortfall stays 0. That matches today's behaviour rather than showing the load error, because the user's real question is about the payment, not the accounts list.

I deliberately keep the reloaded list local instead of assigning it to `mSourceAccounts`. The reloaded list only contains accounts that carry a balance, so an account drained by another transaction could be missing from it. Later steps such as checkCurrencyLimits and buildQuoteRequest look the account up with getAccount and use it without a null check. Replacing the cached list could therefore turn a harmless retry into a crash. Keeping the change scoped to the dialog avoids that. Refreshing the cached list would be a separate decision for later.

An example with values: the cached balance is 700, the user pays 620 in the source currency, and between the quote and the submission the balance drops to 500. The server rejects with a message coded "102". Today the dialog shows 0. With the change, the reload yields 500 and the dialog shows 120. If the reload still reports 700 because the data has not moved, `Math.max` gives 0 and the user sees exactly what they see now. A second example: messages "101" then "102" give the generic error today and the insufficient-funds dialog afterwards. A response with only a "101" message still shows the generic error.

There is one edge case I accept rather than solve. If the balance drops to nothing, the account probably falls out of the "with balance" list and the lookup fails. In that case the dialog shows 0, although the true shortfall is the whole amount. I cannot tell a filtered-out empty account from one removed for other reasons, so guessing the full amount could be wrong. Falling back to today's value is the honest choice.

The progress bar is hidden at the top of the submit success callback, shown again for the reload, and hidden at the start of the reload callback, before any branching. Every exit from the new path therefore leaves it hidden. The error path for a thrown exception in submitPayment is untouched.

Comments need to follow. The constant's Javadoc should say that the code counts on any message of the response, not just the first. The submitPayment Javadoc currently states that only the first message is examined and that the shortfall is 0 because the amount is unknown. Both statements become false and need rewriting to describe the scan and the reload. The new helpers get short Javadoc in the file's style, with an example for the shortfall. The checkAvailableBalance Javadoc stays accurate as it is.

A test should pin down the following cases: the "101"/"102" ordering reaching the insufficient-funds dialog; a reloaded balance of 500 against 620 giving 120; a failed reload giving 0; a reloaded account missing from the list giving 0; and a reloaded balance that still covers the amount giving 0. It should also confirm that checkAvailableBalance still continues on an exactly equal balance and still reports 120 for 500 against 620.

@@ -51,8 +51,8 @@
 
 public class PayToInternationalMobilePresenterImpl implements PayToInternationalMobilePresenter {
     /**
-     * Message code on a submitPayment response that turns the failure into the insufficient-funds
-     * dialog instead of the generic error.
+     * Message code that, when carried by any message of a submitPayment response, turns the
+     * failure into the insufficient-funds dialog instead of the generic error.
      */
     private static final String INSUFFICIENT_FUNDS_ERROR_CODE = "102";
 
@@ -134,11 +134,11 @@
      */
     private void checkAvailableBalance(final Account pAccount,
         final String pCurrencyCode, final double pTotalPaymentAmountPayable, final SimpleExchangeRate pSimpleExchangeRate) {
-        final double availableBalance = getAvailableFundsAmount(pAccount, pCurrencyCode);
-        if (availableBalance >= pTotalPaymentAmountPayable) {
+        final double shortfall =
+            getShortfall(pAccount, pCurrencyCode, pTotalPaymentAmountPayable);
+        if (shortfall == 0) {
             checkAvailableWithdrawalLimit(pTotalPaymentAmountPayable, pSimpleExchangeRate);
         } else {
-            final double shortfall = pTotalPaymentAmountPayable - availableBalance;
             view.showInsufficientFundsDialog(shortfall);
         }
     }
@@ -275,6 +275,16 @@
     }
 
     /**
+     * Amount by which the available balance in the given currency falls short of the payable
+     * amount, never below 0. Example: balance 500, payable 620 gives 120; balance 700 gives 0.
+     */
+    private double getShortfall(final Account pAccount, final String pCurrencyCode,
+        final double pTotalPaymentAmountPayable) {
+        final double availableBalance = getAvailableFundsAmount(pAccount, pCurrencyCode);
+        return Math.max(0.0d, pTotalPaymentAmountPayable - availableBalance);
+    }
+
+    /**
      * Maximum of the parsed intervals, never below 0; an empty list gives 0.
      */
     private double getLargestInterval(final List<String> pIntervals) {
@@ -324,6 +334,18 @@
         }
     }
 
+    /**
+     * True when any message carries the given code; null messages are skipped.
+     */
+    private boolean hasMessageWithCode(final List<Message> pMessages, final String pCode) {
+        for (final Message message : pMessages) {
+            if ((message != null) && pCode.equals(message.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void isP2PFxRateEnabled() {
         if (switchBladeManager.isFeatureEnabled(SwitchConstants.INSTANCE.getP2pMobileFXRate())) {
             isFxRateEnabled = true;
@@ -513,9 +535,9 @@
     }
 
     /**
-     * On success the receipt uses mQuote and the looked-up account. On failure only the first
-     * message is examined. Code 102 opens the insufficient-funds dialog with a shortfall of 0,
-     * since the amount is not known here.
+     * On success the receipt uses mQuote and the looked-up account. On failure every message is
+     * examined. Code 102 on any of them reloads the accounts and opens the insufficient-funds
+     * dialog with the shortfall against the reloaded balance; otherwise the generic error shows.
      */
     private void submitPayment(final Quote pQuote) {
         view.showProgressBar();
@@ -527,14 +549,11 @@
                     final Account account = getAccount(mSourceAccounts,
                         paymentDetails.getSourceAccountId());
                     view.showReceiptPage(submitPaymentResult, mQuote, account, isCollectionsPayment, true);
+                } else if (hasMessageWithCode(submitPaymentResult.messages,
+                    INSUFFICIENT_FUNDS_ERROR_CODE)) {
+                    showInsufficientFundsAfterSubmit();
                 } else {
-                    final Message errorMsg = submitPaymentResult.messages.get(0);
-                    if ((errorMsg != null) && (INSUFFICIENT_FUNDS_ERROR_CODE.equals(
-                        errorMsg.code))) {
-                        view.showInsufficientFundsDialog(0);
-                    } else {
-                        view.showGenericErrorLegacy();
-                    }
+                    view.showGenericErrorLegacy();
                 }
             }, throwable -> {
                 view.hideProgressBar();
@@ -544,6 +563,31 @@
             }));
     }
 
+    /**
+     * Reloads the accounts after the server rejected a payment for insufficient funds, because
+     * the cached balances already passed the local check. The reloaded list is used only for the
+     * dialog and does not replace mSourceAccounts. The shortfall falls back to 0 when the reload
+     * fails or the source account is missing from the reloaded list.
+     */
+    private void showInsufficientFundsAfterSubmit() {
+        view.showProgressBar();
+        accountsModel.loadAccountsWithCallback(false, result -> {
+            view.hideProgressBar();
+            double shortfall = 0.0d;
+            if (result.isSuccess()) {
+                final List<Account> reloadedAccounts =
+                    accountsModel.getVisibleCanIMTransferFromAccountsWithBalance();
+                final Account account =
+                    getAccount(reloadedAccounts, paymentDetails.getSourceAccountId());
+                if (account != null) {
+                    shortfall = getShortfall(account, paymentDetails.getSourceCurrencyCode(),
+                        paymentDetails.getSourceAmount());
+                }
+            }
+            view.showInsufficientFundsDialog(shortfall);
+        });
+    }
+
     private void validatePaymentDetails() {
         // Entry point of the validation chain, run with the target amount against the target
         // currency limits.
